Every element name that the email config reader keeps is written out twice, in eight near-identical branches of the text handler. Supporting another element means copying one more block. Keep exactly the same eight names with the same results, but list each name only once.

When text arrives, `characters` joins the new chunk onto any value already stored under `tempQName`. It then runs through eight separate `if` statements. Each one compares `tempQName` with a literal and then calls `propertyMap.put` with that same literal as the key. Because the key always equals `tempQName`, the eight branches really do one thing: store `nodeValue` under `tempQName`, but only when the name is one of eight known ones. Writing each name twice per branch invites typos. It also means adding a new element, say another SMTP setting, needs a whole new block instead of one more word in a list.

I will keep the eight names in one static array beside the other fields, with a small helper that reports whether a name is in it. `characters` can then return early for unknown names and call `put` once, with `tempQName` as the key. I considered a `Set` built from the names. It reads slightly better, but it needs three new imports for eight entries. A plain array with a loop fits the file's existing style and needs no imports. A `switch` on strings would still repeat the case labels and could not be shared.

Behaviour must stay exactly the same. After an end tag `tempQName` is null, and `"smtp.host".equals(null)` is false, so the helper rejects null just as the old chain did and nothing is stored. Before, `nodeValue` was computed even for unknown or null names and then thrown away. Now the early return skips that work, and no caller can observe the difference. The `isRename` key comes from the attribute handling in `startElement`, which I leave alone, and it is not in the list. Text split across several calls still builds up, because the early return happens before the join and `put` uses the same key.

For example, `<smtp.port>25</smtp.port>` delivered as the chunks "2" and "5" stores "25" under `smtp.port`, both now and after the change. Text inside an element such as `<subject>hi</subject>` is dropped in both cases, and the map has no `subject` key. A test should parse a small document holding all eight elements, one of them split across chunks, plus one unknown element. It should check the eight values and that the unknown element is absent.

@@ -22,6 +22,11 @@
     private Map propertyMap = null;
     //存放XML的节点
     private String tempQName = null;
+    /*需要保存文本的节点名称*/
+    private static final String[] KNOWN_NODES = {
+        "smtp.host", "smtp.auth", "smtp.port", "pop3.host",
+        "address", "password", "description", "attach"
+    };
 
     @Override
     public void startDocument() throws SAXException {
@@ -52,33 +57,22 @@
 
     @Override
     public void characters(char[] chars, int start, int length) throws SAXException {
+        // Only the element names in KNOWN_NODES are stored; text of any other element is dropped.
+        if (!isKnownNode(tempQName)) {
+            return;
+        }
         //一个节点的文本可能分几次传入,接在已读的部分之后
         String nodeValue = StringUtil.transNullToString((String) propertyMap.get(tempQName)) + new String(chars, start, length);
-        // Only these eight element names are stored; text of any other element is dropped.
-        if ("smtp.host".equals(tempQName)) {
-            propertyMap.put("smtp.host", nodeValue);
+        propertyMap.put(tempQName, nodeValue);
+    }
+
+    private static boolean isKnownNode(String qName) {
+        for (int i = 0; i < KNOWN_NODES.length; i++) {
+            if (KNOWN_NODES[i].equals(qName)) {
+                return true;
+            }
         }
-        if ("smtp.auth".equals(tempQName)) {
-            propertyMap.put("smtp.auth", nodeValue);
-        }
-        if ("smtp.port".equals(tempQName)) {
-            propertyMap.put("smtp.port", nodeValue);
-        }
-        if ("pop3.host".equals(tempQName)) {
-            propertyMap.put("pop3.host", nodeValue);
-        }
-        if ("address".equals(tempQName)) {
-            propertyMap.put("address", nodeValue);
-        }
-        if ("password".equals(tempQName)) {
-            propertyMap.put("password", nodeValue);
-        }
-        if ("description".equals(tempQName)) {
-            propertyMap.put("description", nodeValue);
-        }
-        if ("attach".equals(tempQName)) {
-            propertyMap.put("attach", nodeValue);
-        }
+        return false;
     }
 
     @Override
